The download helper forgets everything the user decided as soon as the activity or process goes away. Someone who paused the expansion download, or who allowed it over the mobile network, is treated as a new user on the next start: the pause button shows the wrong label and needs two taps to resume, and the mobile-network question comes back. The user's pause and mobile-network choice should survive restarts for the same app version. They should be sent to the downloader service again whenever the activity reconnects. They should reset once a new version with a new expansion file is installed.

Today all of the helper's knowledge about the download sits in plain fields: `mPaused`, `mCellularGranted` and `mOverallBytes`, all of which start as `false` or `0` in a fresh object. The helper is created with `new OBBSupportHelper(this)` from the activity, so every time the activity is recreated or the process is restarted, that knowledge is gone. The downloader service, on the other hand, keeps running and probably keeps its own notion of whether it is paused. The two sides can therefore disagree, and the helper is the one that is wrong.

The pause button shows the disagreement most plainly. `pauseTouched` flips `mPaused` and then sends either `requestPauseDownload` or `requestContinueDownload`. Take a user who paused at version code 12, then left the app and had it killed. The new helper starts with `mPaused == false`. The first tap makes it `true`, sends a pause request to a download that is already paused, and changes the label to "resume". Only the second tap actually continues. With the choice remembered, the helper starts with `mPaused == true`, and the first tap continues the download as the label promised.

The mobile-network grant has the same weakness. The activity asks `cellularPermissionGranted()` before prompting, and after a restart that answer is `false` again, so the user is asked a question they already answered. A second gap sits in `grantCellularDownloading`: it only records the grant locally and calls `requestContinueDownload`. The service is never told that cellular downloading is allowed, so it probably pauses again for the same reason the moment it checks the network. `IDownloaderService` is already imported, and its `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` is the way to pass that on. I send it before the continue request, and again on every `onServiceConnected` if the grant is on record.

For storage I use `SharedPreferences` owned by the helper itself. The alternative the activity lifecycle suggests is saving to the instance-state `Bundle`. That would need new calls in the activity's save and restore paths, and it would not survive process death after the user leaves the app, which is exactly the case where the service keeps running on its own. Preferences need no change in any caller, and they cover both rotation and a cold start. The preference file is new and private to this feature, so nothing existing depends on its layout.

The stored state must not outlive the expansion file it refers to. A grant or a pause made while downloading version 12's file says nothing about the file of version 13. So I store the version code next to the two booleans, and the constructor only restores them when the stored version equals the installed one. At version 13 with stored version 12, both flags fall back to `false`, as they do today. If the version code cannot be read, nothing is restored and nothing is saved.

Reading the version code already happens inside `expansionFilesDelivered`, wrapped in a catch for `PackageManager.NameNotFoundException` that prints the trace and returns `false`. I move that lookup into a private helper that returns `-1` on failure. The constructor, the saving code and `expansionFilesDelivered` can then share it. `expansionFilesDelivered` keeps its exact behaviour: on failure it still prints the stack trace and returns `false`, and otherwise it still checks that the main expansion file exists under the generated save name. Because `-1` is also the default I use when reading the stored version, the constructor checks the installed code against `-1` first. Otherwise a failed lookup would match an empty store.

One subtlety is which pause to remember. `setPause(true)` is called by the activity when the service itself stops, most likely while it waits for mobile-network permission. That is not the user's choice. Persisting it would make a later reconnect send an explicit pause request, which would turn a network wait into a user pause. So I keep a separate field for a pause the user asked for. `pauseTouched` sets it from the new `mPaused` value. `grantCellularDownloading` clears it, because that call explicitly resumes. `setPause` keeps its current meaning and stores nothing. Only the user pause and the grant are written to preferences, and only at those two points, which are the only places the user acts.

Reconnection is where the remembered choices meet the service. In `onServiceConnected` the helper already creates the proxy and registers the client messenger. After that I re-send the cellular flag if it was granted, and `requestPauseDownload` if the user had paused. If the service already kept its own pause, the repeated request does no harm. If it did not, because it started fresh, the user's pause is honoured instead of silently lost. `onResume` reconnects through the stub, so this also runs after the activity comes back to the foreground, which keeps the two sides in step each time.

On restore the constructor sets both `mPaused` and the user-pause field from the stored value, so `isPauseActive()` reports `true` at once. The activity uses that answer when it draws progress. The preferences are opened in the constructor from the activity. The helper is probably constructed from `onCreate`, where the context is ready, just as `getPackageManager` already has to be. Writing uses `apply()`, so a tap on the button never waits on disk.

`mOverallBytes` stays in memory only. The activity refreshes it from every progress message through `setOverallBytes`, so a stored copy would just be stale until the next update arrives. Callers keep every signature they use today. `cellularPermissionGranted`, `isPauseActive`, `setPause`, `getExpansionFilesSize` and `startDownloadIfRequired` behave as before for a first run with no stored state.

A test should pin down several cases. After `pauseTouched` on a connected helper, a second helper built on the same context reports `isPauseActive()` as `true`. After `grantCellularDownloading`, a new helper reports `cellularPermissionGranted()` as `true`. The mock service sees `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` before `requestContinueDownload`. If the stored version is changed to a different code, both answers come back `false`. Another case checks that `setPause(true)` alone leaves a fresh helper at `isPauseActive() == false`. A last one checks that, on reconnect with a stored user pause, `onServiceConnected` sends a pause request to the proxy.

The class comment currently describes only the presence check and the download. I extend it to say that the user's pause and mobile-network choices are kept per app version, so the comment stays accurate. The comment on `grantCellularDownloading` gains a note that the service is told as well.

@@ -1,6 +1,8 @@
 package com.welberex.obb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Messenger;
 import android.widget.Button;
@@ -19,28 +21,52 @@
 /**
  * APK expansion files of the game: whether the main expansion file of the installed version is
  * in the expansion folder, and its download by Google Play's downloader service, which tells the
- * activity (an IDownloaderClient) how the download goes.
+ * activity (an IDownloaderClient) how the download goes. The user's pause and mobile network
+ * choices are kept per app version, so they survive restarts and are sent to the service again
+ * whenever the activity reconnects.
  */
 public class OBBSupportHelper {
+	private static final String PREFS_NAME = "obb_download";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PAUSED = "paused";
+	private static final String KEY_CELLULAR = "cellular";
+
 	private final Test mActivity;
+	private final SharedPreferences mPrefs;
 	private IStub mDownloaderClientStub = null;
 	private IDownloaderService mRemoteService = null;
 	private boolean mPaused = false;
+	private boolean mPausedByUser = false;
 	private boolean mCellularGranted = false;
 	private long mOverallBytes = 0;
 
 	public OBBSupportHelper(Test activity) {
 		mActivity = activity;
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int versionCode = getVersionCode();
+		if (versionCode != -1 && mPrefs.getInt(KEY_VERSION, -1) == versionCode) {
+			mPausedByUser = mPrefs.getBoolean(KEY_PAUSED, false);
+			mPaused = mPausedByUser;
+			mCellularGranted = mPrefs.getBoolean(KEY_CELLULAR, false);
+		}
 	}
 
 	public boolean expansionFilesDelivered() {
+		int versionCode = getVersionCode();
+		if (versionCode == -1) {
+			return false;
+		}
+		String fileName = Helpers.getExpansionAPKFileName(mActivity, true, versionCode);
+		return new File(Helpers.generateSaveFileName(mActivity, fileName)).exists();
+	}
+
+	/** The installed version code, or -1 if it cannot be read. */
+	private int getVersionCode() {
 		try {
-			int versionCode = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-			String fileName = Helpers.getExpansionAPKFileName(mActivity, true, versionCode);
-			return new File(Helpers.generateSaveFileName(mActivity, fileName)).exists();
+			return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 	}
 
@@ -57,6 +83,8 @@
 			return;
 		}
 		mPaused = !mPaused;
+		mPausedByUser = mPaused;
+		saveState();
 		if (mPaused) {
 			mRemoteService.requestPauseDownload();
 			pauseButton.setText(R.string.downloading_resume);
@@ -81,17 +109,39 @@
 	public void onServiceConnected(Messenger m) {
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		if (mCellularGranted) {
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		}
+		if (mPausedByUser) {
+			mRemoteService.requestPauseDownload();
+		}
 	}
 
 	public boolean cellularPermissionGranted() {
 		return mCellularGranted;
 	}
 
-	/** The user allowed the mobile network: the paused download goes on. */
+	/** The user allowed the mobile network: the service is told so and the paused download goes on. */
 	public void grantCellularDownloading() {
 		mCellularGranted = true;
 		mPaused = false;
+		mPausedByUser = false;
+		saveState();
+		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
 		mRemoteService.requestContinueDownload();
+	}
+
+	/** Remembers the user's pause and mobile network choices for the installed version. */
+	private void saveState() {
+		int versionCode = getVersionCode();
+		if (versionCode == -1) {
+			return;
+		}
+		mPrefs.edit()
+				.putInt(KEY_VERSION, versionCode)
+				.putBoolean(KEY_PAUSED, mPausedByUser)
+				.putBoolean(KEY_CELLULAR, mCellularGranted)
+				.apply();
 	}
 
 	public void setPause(boolean pause) {
